setDoKitDebug fetches the DoKit LogUtils config from scratch for each of the three switches it turns off. If LogUtils or its getConfig method is unavailable, the same failure is therefore printed three times, which buries the useful line. Supporting a further switch also means copying a whole reflective block.

A config that cannot be obtained should be reported once, and the switches should then be skipped. A problem with a single switch must still leave the others applied. The level check, the LogHelper step, the switch order and their false value must stay as they are.

When LogConfig reports a level of 1 or lower, setDoKitDebug does two kinds of work. It passes the debug flag to the static LogHelper.setDebug, and then it turns off three switches on the config object returned by LogUtils.getConfig. Everything goes through reflection, and every block has its own try with a catch that prints the stack trace.

The weakness is in the LogUtils half. The head, border and single-tag blocks each call Class.forName for LogUtils, look up getConfig, invoke it, and only then reach the one line that differs, which is the setter name. The first three stages are prerequisites shared by all three switches, yet the code treats them as if each switch had its own. That is the cause of both the repeated output and the copying.

Take setDoKitDebug(true) at level 1 when neither DoKit class can be loaded. Today the LogHelper block prints one ClassNotFoundException, and the three LogUtils blocks print one each, so four stack traces appear for one missing library. With a single config lookup, the LogHelper step still prints one trace and the LogUtils step prints one, so there are two. The second trace then covers all three switches, because none of them can work without the config.

The second case to preserve is a partial failure. Suppose LogUtils loads and getConfig works, but the config class has no setBorderSwitch method. Today the head switch is set to false, the border block prints a NoSuchMethodException, and the single-tag switch is still set to false. The new code must give exactly that result: one trace, with the other two switches applied. Merging the three blocks into one try would break this, because the first bad setter would skip everything after it.

So I want two levels of failure handling. The outer try in setDoKitDebug covers finding the class, finding getConfig and invoking it. A private function, callBooleanSetter, covers finding and invoking one setter, and it catches and prints its own exception. The loop over the switches sits inside the outer try, but a setter failure never reaches that outer catch, so the loop continues to the next name.

The setter names go into a private list, logUtilsSwitchSetters, in the order used today: setLogHeadSwitch, setBorderSwitch, setSingleTagSwitch. The order probably makes no difference to DoKit, but keeping it costs nothing and leaves one less thing to question. Supporting another switch that takes one boolean and should be off then means adding one string. I am not making the false value configurable, because all three setters receive false whatever debug is, and nothing asks for anything else.

An alternative would be to keep three blocks and only share a function that fetches the config. That shortens the code, but a missing class would still be reported three times unless the result were stored as well. Fetching once in a local variable and looping is simpler, and it leaves no state behind between calls to setDoKitDebug.

Another alternative is to drop reflection and call DoKit directly. I am not doing that. The present code deliberately looks the classes up by name and survives their absence, so some build variants probably do not contain them. A direct reference would turn a printed exception into a link failure in such a build.

LogHelper.setDebug has the same shape as the switch setters: one primitive boolean parameter and no result that anyone reads. The only difference is that it is static. If callBooleanSetter takes the class and the receiver as separate arguments, the LogHelper step can pass logHelperClass with a null receiver, and the switches can pass config.javaClass with config. The remark that Boolean::class.java matches a primitive boolean parameter then belongs next to the only getMethod call that needs it, so the comment above the LogHelper step has to shrink accordingly.

The LogHelper step keeps its own try, because Class.forName can still fail there. If the class is missing, that catch prints the exception. If the class exists but setDebug is missing or throws, callBooleanSetter prints it instead. Either way there is one stack trace, nothing is rethrown, and the LogUtils step runs afterwards. The debug value is handed over unchanged.

A null result from getConfig deserves a check. Today config.javaClass on null throws a NullPointerException in each block, so it is printed three times. In the loop, config.javaClass is evaluated as an argument, before callBooleanSetter is entered. The exception therefore lands in the outer catch on the first iteration and is printed once. That matches the treatment of a missing class, so no separate null branch is needed.

Sharing one config object between the switches should also be safe. If getConfig returns the same object each time, which is probably the case, the three setters reach the object they reach today. If it returned a fresh copy on each call, the present code would already be setting flags on objects that it drops immediately, so sharing would lose nothing. The catch type stays Exception at both levels, so an Error such as a failed static initializer still propagates as it does now.

For callers the signature of setDoKitDebug does not change, and DebugSdkInitializer can go on calling AppLogger.setDoKitDebug(true). The noticeable difference is the smaller number of stack traces when the LogUtils config cannot be obtained. The comments need care, though. The one that says each LogUtils step fetches the config again becomes false and has to go, while the fact that the switches are turned off whatever debug is must be stated beside the loop. The file header should also say where the list of switches is kept.

A test could place fake LogHelper and LogUtils classes with the expected names on the test classpath and have LogConfig report level 1. It should pin down that setDebug receives both true and false as passed, that all three switches end up false in both cases, and that getConfig is invoked once per call. A second case should make one setter throw and confirm that the other two still take effect. A third should let getConfig throw and confirm that a single trace is printed for the LogUtils step. A level of 2 should leave both fakes untouched, since the guard lets only levels up to 1 through.

@@ -2,7 +2,8 @@
  * Sends app log calls to Logger. Each short name delegates to one of logDebug, logInfo, logWarn or
  * logError, and those pass the tag and message on unchanged. setDoKitDebug separately adjusts the
  * DoKit LogHelper and LogUtils classes through reflection, and runs only when LogConfig reports a
- * level of 1 or lower.
+ * level of 1 or lower. The LogUtils switches that it turns off are listed in
+ * logUtilsSwitchSetters.
  */
 package com.evnofen.aimusic.base
 
@@ -16,6 +17,17 @@
      */
     @JvmField
     val className: String = javaClass.simpleName
+
+    /**
+     * Names of the setters on the DoKit LogUtils config that setDoKitDebug calls with false, in
+     * call order. Each one takes a single boolean.
+     */
+    private val logUtilsSwitchSetters = listOf(
+        "setLogHeadSwitch",
+        "setBorderSwitch",
+        "setSingleTagSwitch"
+    )
+
     /**
      * These pass the tag and msg straight to Logger.
      */
@@ -58,21 +70,20 @@
 
         // When the configured level is above 1, the whole setup is skipped and nothing is changed.
         if (LogConfig.getLogLevel() <= 1) {
-            // Calls the static LogHelper.setDebug with the given flag. Boolean::class.java matches
-            // a primitive boolean parameter, and invoke(null) works because the method is static.
+            // Calls LogHelper.setDebug with the given flag. The method is static, so the receiver
+            // is null.
             try {
                 // 获取 LogHelper 类的 Class 对象
                 val logHelperClass = Class.forName("com.didichuxing.doraemonkit.util.LogHelper")
-                // 获取 setDebug 方法
-                val setDebugMethod = logHelperClass.getMethod("setDebug", Boolean::class.java)
                 // 调用 setDebug 方法
-                setDebugMethod.invoke(null, debug)
+                callBooleanSetter(logHelperClass, null, "setDebug", debug)
             } catch (e: Exception) {
                 // Each failure is printed and not rethrown, so the steps after it still run.
                 e.printStackTrace()
             }
 
-            // 获取 LogUtils 类的 Class 对象
+            // The LogUtils config is fetched once and shared by all switches. If it cannot be
+            // obtained, the failure is printed once and every switch is skipped.
             try {
                 // 获取 LogUtils 类的 Class 对象
                 val logUtilsClass = Class.forName("com.didichuxing.doraemonkit.util.LogUtils")
@@ -83,48 +94,33 @@
                 // 调用 getConfig 方法
                 val config = getConfigMethod.invoke(null)
 
-                // 获取 logHeadSwitch 方法
-                val logHeadSwitchMethod = config.javaClass.getMethod("setLogHeadSwitch", Boolean::class.java)
-
-                // 调用 logHeadSwitch 方法
-                logHeadSwitchMethod.invoke(config, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Each LogUtils step fetches the config again and calls one setter with false. These
-            // switches are turned off whether debug is true or false.
-            try {
-                val logUtilsClass = Class.forName("com.didichuxing.doraemonkit.util.LogUtils")
-
-                val getConfigMethod = logUtilsClass.getMethod("getConfig")
-
-                val config = getConfigMethod.invoke(null)
-
-                val borderSwitchMethod = config.javaClass.getMethod("setBorderSwitch", Boolean::class.java)
-
-                borderSwitchMethod.invoke(config, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-            // The single-tag switch follows the same pattern; a failure here affects only this
-            // setter.
-            try {
-
-                val logUtilsClass = Class.forName("com.didichuxing.doraemonkit.util.LogUtils")
-
-                val getConfigMethod = logUtilsClass.getMethod("getConfig")
-                val config = getConfigMethod.invoke(null)
-
-                val logHeadSwitchMethod = config.javaClass.getMethod("setSingleTagSwitch", Boolean::class.java)
-                logHeadSwitchMethod.invoke(config, false)
+                // These switches are turned off whether debug is true or false. Each call handles
+                // its own failure, so one failing setter does not stop the others.
+                for (setterName in logUtilsSwitchSetters) {
+                    callBooleanSetter(config.javaClass, config, setterName, false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-
+    /**
+     * Calls the public method setterName of owner with value. receiver is null for a static
+     * method. A failure is printed and not rethrown.
+     */
+    private fun callBooleanSetter(
+        owner: Class<*>,
+        receiver: Any?,
+        setterName: String,
+        value: Boolean
+    ) {
+        try {
+            // Boolean::class.java matches a primitive boolean parameter.
+            val setterMethod = owner.getMethod(setterName, Boolean::class.java)
+            setterMethod.invoke(receiver, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
